DrawableFactory can only take its display metrics from a Context, so callers preparing drawables for another display get the wrong density. Let callers supply the metrics themselves when building a factory, and refuse the one id that needs a Context at construction. Existing construction must behave as before.

The stored `metrics` object always originates in a Context today. The constructor with the `char[]` parameter calls `context.getResources().getDisplayMetrics()`, and the field comment says the first constructor also leaves DisplayMetrics there, while the `byte[]` one keeps the Context itself. A caller that already holds metrics for a different screen has no direct way in, and would have to build a Context just so that its resources report the right values.

I want a constructor that accepts DisplayMetrics in the place of the Context. A setter would be the other route, but the field is final and a factory whose metrics could be swapped midway would be harder to reason about. The parameter type alone separates the new overload from the existing ones, so it needs no dummy array. I keep the given instance as it is, without copying, and say so in the comment, because DisplayMetrics is mutable.

The awkward case is id 1. The field comment states that this id casts the stored object to Context, so metrics stored under it would probably fail only later, with a ClassCastException when a bitmap drawable is requested. Throwing an IllegalArgumentException from the new constructor puts the error where the mistake is made. I leave the existing constructors alone, since tightening them would change what current callers get. The field comment counts constructors by position, which stops being accurate once another exists, so I describe it by the `byte[]` exception instead.

Take a Context whose resources report density 2.0 and a second display with density 1.0. With id 0, the `char[]` constructor stores the 2.0 metrics, and nothing lets the caller choose otherwise; the new constructor, given the second display's metrics, stores the 1.0 ones. Given the same metrics with id 1, it throws. A test should pin down both results, and also that an id such as 2 is accepted.

@@ -20,9 +20,8 @@
     private final int caseId;
     private final Provider provider;
     /**
-     * Holds DisplayMetrics when built by the first or third constructor, or the Context itself
-     * when built by the byte[] one; id 1 casts it to Context, so that id needs the byte[]
-     * constructor.
+     * Holds DisplayMetrics, except when built by the byte[] constructor, which stores the Context
+     * itself; id 1 casts it to Context, so that id needs the byte[] constructor.
      */
     private final Object metrics;
 
@@ -85,6 +84,20 @@
         this.provider = provider;
     }
 
+    /**
+     * Takes the metrics directly, for drawables meant for a display other than the one a Context
+     * reports. The instance is stored as is, not copied. Id 1 needs a Context, so it is rejected
+     * here.
+     */
+    public DrawableFactory(DisplayMetrics displayMetrics, Provider provider, int i) {
+        if (i == 1) {
+            throw new IllegalArgumentException("caseId 1 needs a Context, not DisplayMetrics");
+        }
+        this.caseId = i;
+        this.provider = provider;
+        this.metrics = displayMetrics;
+    }
+
     public DrawableFactory(Context context, Provider provider, int i, char[] cArr) {
         this.caseId = i;
         this.provider = provider;
